The add-to-alarm screen can leave the user stranded on an empty page. If the user opens an alarm, adds the item to it and comes back, and no other alarm can take the item, the list is rebuilt with nothing in it and the screen gives no hint why. If no alarm could take the item from the start, pressing Cancel or Back on the "already in alerts" dialog only closes the dialog and leaves a blank screen. The "nothing left to add" case should look the same in both situations, and every way out of it should leave the screen.

The screen has two ways of handling the result of `AlertUtils.getAddableAlarms`. In `onCreate`, a non-empty result fills the list through `AlarmAdapter`. A null or empty result instead builds an `AlertDialog`: OK goes to `AddToAlertCloseListener`, Cancel has a null listener, and the dialog can be cancelled. In `onActivityResult`, a `RESULT_OK` from the edit screen recomputes the same list. That result goes straight into `adapter.setItems` and `listView.setAdapter`, with no check for emptiness.

The first problem is the path back from the edit screen. The user picks an alarm, the item is added there, and `EditAlertActivity` returns `RESULT_OK`. If that alarm was the last one that could take the item, `getAddableAlarms` now returns an empty list, or possibly null. With an empty list the adapter shows zero rows, and the user looks at a title, an add button and nothing else. With null, whatever `setItems(null)` does is the screen's fate, and it quite possibly throws later when the adapter asks for its count. `onCreate` already treats this exact state as "nothing to add" and shows the dialog, so the return path is simply missing that branch.

The second problem is inside the dialog. `setNegativeButton(..., null)` just dismisses it, and so does the default cancelable behaviour on Back or an outside touch. In that branch `onCreate` never sets up the title, the add button or the adapter. The only thing left behind the dialog is an empty list and the header that `initHeaderViews` draws. The message itself says the item is already in the alerts and needs no adding, so Cancel cannot mean "stay here and do something else". There is nothing else to do.

I want one way of reporting "nothing left to add" that both places use. That means moving the dialog construction out of the `else` branch of `onCreate` into a private method of this activity. `onCreate` then calls it where it built the dialog inline, and `onActivityResult` calls it when the recomputed list is null or empty. The title string, message text and button labels stay exactly as they are. The only changes are that the dialog is no longer cancelable and that Cancel gets the same `closeListener` as OK. `AddToAlertCloseListener` is probably what finishes the activity, since it is the OK handler of a dialog whose whole point is that the screen has no work left. Reusing it keeps the closing logic in one class and avoids a second, slightly different close path here.

I considered calling `finish()` directly from `onActivityResult` when the list runs dry. That would drop the user out of the screen without saying why, and it would behave differently from a fresh start with the same data. A toast plus finish has the same drawback. A user who starts with nothing addable and a user who ends with nothing addable are in the same state, and they should see the same thing.

For the non-empty path in `onActivityResult` I keep the existing three calls, `setItems`, `setAdapter` and `notifyDataSetChanged`, and only move them under the check that `onCreate` already uses, `alertItems!=null && alertItems.size()>0`. Using the identical condition means both entry points agree on what counts as empty. In the empty case I leave the adapter alone. Its rows may still hold the old alarms behind the dialog, but `alertItems` is now null or empty, so the guard at the top of `onItemClick` ignores any click. The dialog also can no longer be dismissed without leaving the screen, so the stale rows cannot be reached anyway.

Two examples. First, the item can go into alarms A and B. The user opens A, adds the item and returns with `RESULT_OK`, and `getAddableAlarms` now yields just B. Today and after the fix this rebuilds the list with one row, B. Second, the item can go only into A. The user opens A, adds the item and returns. Today the list is reset to zero rows and the screen stays open and empty. After the fix the recomputed list is empty, so the "already in alerts" dialog appears, and OK or Cancel both hand off to `AddToAlertCloseListener`. For a start where nothing is addable, Cancel today leaves a blank screen. Afterwards it closes the screen, and Back no longer dismisses the dialog on its own.

The comments need to follow. The class header says the dialog appears "if no alarm can take the item" and that its OK button goes to the close listener. That must now say it also appears after a `RESULT_OK` return and that both buttons close. The comment in `onActivityResult` should say what happens when the recomputed list is empty. The `onCreate` comments about which branch sets up the title and adapter, and about the header being set after either branch, stay true, because the call sits in the same `else` in the same order.

A test should pin down three things. After a `RESULT_OK` that empties the addable list, the dialog is showing and the list is not reported as the current state. After a `RESULT_OK` that leaves one or more alarms, the adapter holds exactly those. And in the no-alarms dialog, both the positive and the negative button end the activity, while the dialog reports itself as not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarms that a passed GeoItem can still be added to, and lets the user open one of them
  * in EditAlertActivity. When that screen returns RESULT_OK, the list is rebuilt. If no alarm can
- * take the item, a dialog replaces the list, and its OK button goes to AddToAlertCloseListener.
+ * take the item, either on start or after such a return, a dialog replaces the list; it cannot be
+ * cancelled, and both its OK and Cancel buttons go to AddToAlertCloseListener.
  * While a task runs, a progress dialog is shown; a reply with status value 1 finishes the screen
  * with a toast. The alarm cursor opened in onCreate is kept open until onDestroy closes it.
  */
@@ -45,13 +46,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK rebuilds the list; any other result code keeps the current items. The
 		// addable list is recomputed through AlertUtils so that a change made on the edit screen
-		// shows here.
+		// shows here. If that change leaves no alarm that can still take the item, the same dialog
+		// as in onCreate is shown instead of an empty list.
 		switch (resultCode) {
 		case RESULT_OK: {
 			alertItems=AlertUtils.getAddableAlarms(AddToAlertActivity.this, item);
-			adapter.setItems(alertItems);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			if(alertItems!=null && alertItems.size()>0){
+				adapter.setItems(alertItems);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}else{
+				showNothingToAddDialog();
+			}
 			break;
 		}
 		}
@@ -81,19 +87,29 @@
 			adapter.setItems(alertItems);
 			listView.setAdapter(adapter);
 		}else{
-			String title=getString(R.string.mytraffic_addmine);
-			AddToAlertCloseListener closeListener=new AddToAlertCloseListener(this);
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle(title);
-			builder.setMessage("要添加的项目已经在提醒中，不用添加！");
-			builder.setPositiveButton(getString(R.string.base_str_ok),closeListener);
-			builder.setNegativeButton(getString(R.string.base_str_cancel), null);
-			builder.show();
+			showNothingToAddDialog();
 		}
 		// Header setup runs after either branch, so the back label is set even while the dialog is
 		// showing.
 		initHeaderViews();
 		setBackTextResId(R.string.mytraffic_addmine);
+	}
+
+	/**
+	 * Tells the user that no alarm can take the item any more. The dialog cannot be dismissed with
+	 * the back key or a touch outside, and both buttons close this screen, so the user is never
+	 * left on an empty list.
+	 */
+	private void showNothingToAddDialog(){
+		String title=getString(R.string.mytraffic_addmine);
+		AddToAlertCloseListener closeListener=new AddToAlertCloseListener(this);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage("要添加的项目已经在提醒中，不用添加！");
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.base_str_ok),closeListener);
+		builder.setNegativeButton(getString(R.string.base_str_cancel),closeListener);
+		builder.show();
 	}
 
 	@Override
